BlockContainer spells out the same things several times. The four size and position attributes are each read through the same nested call. The editor-only attribute names are typed once for reading and again in toXML, where they must stay in step. setType compares against and stores string literals even though the class declares constants for exactly those values. toXML also keeps an empty if-branch just to skip attributes.

Tidy this so each name and each reading rule lives in one place. The class must behave exactly as it does today: the same values, the same normalised types and the same XML output.

The constructor reads width, height, top and left. Each read wraps TemplateDokument.getValueAttributeByNamed in TemplateUtil.getFloatFromAttr, so the same nesting appears four times and only the attribute name changes. The next two lines read the type and the only-generate flag with the same inner call. The names "ds-block-container-type" and "ds-block-container-only-generate" are written there as literals.

toXML must leave exactly those two attributes out. It compares itemAtt.getName() against the same two literals, typed a second time. If someone renames one of them in the constructor but not in toXML, the editor-only attribute starts leaking into the generated XML, and nothing ties the two spots together. The skip itself is an if with an empty body followed by an else that does the real work, which reads backwards.

setType is the third awkward spot. The class declares TYPE_EXPAND, TYPE_NO_EXPAND and TYPE_VERTICAL. The comment above them even admits that setType stores "literals equal to the constants" rather than the constants themselves. The method also guards every comparison with type != null because it calls equals on the incoming value.

My plan has four parts. First, I give the two editor-only attribute names private constants next to the type constants, so they are declared once. Second, I add two small private static helpers: one returns the raw attribute value through getValueAttributeByNamed, and one turns that value into a float through getFloatFromAttr. The constructor then reads as a short list of names rather than nested calls. Third, setType compares with TYPE_EXPAND.equals(type) and TYPE_VERTICAL.equals(type) and stores the matching constant. Putting the constant on the left makes the explicit null checks unnecessary, because equals on a non-null constant returns false for null. Fourth, toXML keeps only its outline: open tag, attributes, close of the start tag, blocks, end tag. The attribute loop and the block loop move into their own private methods, and a small predicate names the rule "this attribute is editor-only".

I consider one alternative and reject it. I could collapse setType into a single branch that stores the incoming string whenever it is expand or vertical. That would store the caller's string instance instead of the constant. Because ViewElementFactory compares with equals, that would work, but it buys nothing over three clear branches that each assign a constant. Keeping the three branches also keeps the fallback to TYPE_NO_EXPAND plainly visible.

I also consider dropping the private setters and assigning the fields directly. They are private, so no caller depends on them. However, they are not part of the duplication this task is about, so they stay as they are.

The values callers see must not move. ViewElementFactory calls getType() and compares it with "expand" and "vertical", and otherwise builds a ViewElementNoExpand. The constants hold exactly "expand", "vertical" and "noExpand", so getType() returns equal strings. getWidth, getHeight, getTop and getLeft still come from the same getFloatFromAttr call on the same attribute value. GenerovaniFoTemplate reads these floats and iterates getBlocks(), and Flow calls toXML(value, xmlFiltr), so none of those signatures change.

Take an element with width="10.5", top="2", ds-block-container-type="vertical" and ds-block-container-only-generate="true". Today width is getFloatFromAttr("10.5"). The type passes type != null and type.equals("vertical") and is stored as "vertical". toXML writes width and top, hits the empty branch for both ds- attributes, and skips them. With the new lines, readFloat(element, "width") makes the very same call. TYPE_VERTICAL.equals("vertical") is true, so TYPE_VERTICAL ("vertical") is stored. isEditorOnlyAttribute returns true for both ds- names, so they are skipped. The output is identical, attribute for attribute and in the same order, because the same attributes() iterator is walked.

A second example is an element with ds-block-container-type="horizontal" or no type attribute at all. Today the value is either "horizontal", which fails both equals checks, or null, which fails both null guards, and either way "noExpand" is stored. Under the new code, TYPE_EXPAND.equals("horizontal") and TYPE_VERTICAL.equals("horizontal") are false, and both are false for null as well, so TYPE_NO_EXPAND is stored. The comment in setType keeps its example but now refers to the constant.

The child loop in the constructor currently indexes into element.elements() with get(i). I switch it to an iterator over the same list, which fits the iterator style used in toXML. The order is the same and every direct child still becomes a Block. The comment about "whatever its name" remains true. The block-writing loop keeps its index form because it walks this.blocks, which setBlocks can replace with any List. Its comment about list order and blocks added through addBlock moves with it onto the new private method.

Two comments need mending. The note on the type constants says setType stores literals equal to the constants, which stops being true, so it now says setType stores the first three constants and maps anything else to TYPE_NO_EXPAND. The javadoc on toXML mentions that attributes are written by local name. That detail now belongs to the attribute helper, so the helper gets that sentence and toXML keeps the part about the qualified tag name. The tag name itself is read once into a local variable instead of calling getQualifiedName twice. The result is the same string.

The edge cases are the null type and an attribute whose name merely resembles the editor-only ones. A null type is handled as shown above. For the attribute check, isEditorOnlyAttribute uses exact equals, exactly like the current code. Something like "ds-block-container-typeX" is therefore still written out, and a prefixed attribute is still compared and written by its local getName(). The new private static helpers call only TemplateDokument and TemplateUtil, which the file already imports, and Iterator is already imported, so no new imports are needed.

A test should parse a container element that carries both ds- attributes plus ordinary ones and one or two child elements. It should assert that getType() is "vertical", "expand" or "noExpand" for the inputs vertical, expand, horizontal and a missing attribute. It should check that isOnlyGenerate() reflects the flag and that getBlocks() has one entry per child. Finally, it should check that toXML produces the ordinary attributes in source order, without either ds- attribute, and wraps the blocks' XML in the qualified tag name. That output string is what Flow concatenates, so pinning it byte for byte guards the refactor.

@@ -21,12 +21,18 @@
 public class BlockContainer {
 
     /**
-     * setType stores only the first three of these values, as literals equal to the constants.
+     * setType stores only the first three of these constants; any other value becomes
+     * TYPE_NO_EXPAND.
      */
     public static final String TYPE_EXPAND = "expand";
     public static final String TYPE_NO_EXPAND = "noExpand";
     public static final String TYPE_VERTICAL = "vertical";
     public static final String TYPE_HORIZONTAL = "horizontal";
+
+    /** Editor-only attribute holding the container type; toXML never writes it. */
+    private static final String ATTR_TYPE = "ds-block-container-type";
+    /** Editor-only attribute holding the only-generate flag; toXML never writes it. */
+    private static final String ATTR_ONLY_GENERATE = "ds-block-container-only-generate";
 
     private Element element;
     private float width;
@@ -44,21 +50,26 @@
 
     public BlockContainer(Element element) {
         this.element = element;
-        setWidth(TemplateUtil.getFloatFromAttr(TemplateDokument.getValueAttributeByNamed(element, "width")));
-        setHeight(TemplateUtil.getFloatFromAttr(TemplateDokument.getValueAttributeByNamed(element, "height")));
-        setTop(TemplateUtil.getFloatFromAttr(TemplateDokument.getValueAttributeByNamed(element, "top")));
-        setLeft(TemplateUtil.getFloatFromAttr(TemplateDokument.getValueAttributeByNamed(element, "left")));
-        setType(TemplateDokument.getValueAttributeByNamed(element, "ds-block-container-type"));
-        onlyGenerate = TemplateUtil.getBollean(TemplateDokument.getValueAttributeByNamed(element, "ds-block-container-only-generate"));
+        setWidth(readFloat(element, "width"));
+        setHeight(readFloat(element, "height"));
+        setTop(readFloat(element, "top"));
+        setLeft(readFloat(element, "left"));
+        setType(readAttr(element, ATTR_TYPE));
+        onlyGenerate = TemplateUtil.getBollean(readAttr(element, ATTR_ONLY_GENERATE));
         // Every direct child element becomes a Block, whatever its name.
-        List pomElement = element.elements();
-        for (int i=0; i< pomElement.size(); i++) {
-            blocks.add(new Block((Element)pomElement.get(i)));
+        Iterator itElement = element.elements().iterator();
+        while (itElement.hasNext()) {
+            blocks.add(new Block((Element)itElement.next()));
         }
     }
 
+    private static String readAttr(Element element, String name) {
+        return TemplateDokument.getValueAttributeByNamed(element, name);
+    }
 
-
+    private static float readFloat(Element element, String name) {
+        return TemplateUtil.getFloatFromAttr(readAttr(element, name));
+    }
 
     public float getWidth() {
         return width;
@@ -110,14 +121,14 @@
     }
 
     private void setType(String type) {
-        // Normalises the type: a null or unknown value falls back to noExpand. For example,
-        // "horizontal" is stored as noExpand and gets a ViewElementNoExpand.
-        if (type != null && type.equals("expand")) {
-            this.type=("expand");
-        } else if (type != null && type.equals("vertical")) {
-            this.type = "vertical";
+        // Normalises the type: a null or unknown value falls back to TYPE_NO_EXPAND. For example,
+        // "horizontal" is stored as TYPE_NO_EXPAND and gets a ViewElementNoExpand.
+        if (TYPE_EXPAND.equals(type)) {
+            this.type = TYPE_EXPAND;
+        } else if (TYPE_VERTICAL.equals(type)) {
+            this.type = TYPE_VERTICAL;
         } else {
-            this.type = "noExpand";
+            this.type = TYPE_NO_EXPAND;
         }
     }
     public void setElement(Element element) {
@@ -137,30 +148,41 @@
 
 
     /**
-     * Uses the element's qualified name for the tag, while attributes below are written by local
-     * name, so any attribute prefix is not kept.
+     * Uses the element's qualified name for the tag, followed by the attributes and the blocks.
      */
     public String toXML(Map value, XMLFiltr xmlFiltr) {
+        String tagName = this.element.getQualifiedName();
         StringBuffer xml = new StringBuffer();
-        xml.append("<" + this.element.getQualifiedName());
+        xml.append("<" + tagName);
+        appendAttributes(xml);
+        xml.append(">");
+        appendBlocks(xml, value, xmlFiltr);
+        xml.append("</" + tagName + ">");
+        return xml.toString();
+    }
 
+    /**
+     * Writes the attributes by local name, so any attribute prefix is not kept. Editor-only
+     * attributes are not written out.
+     */
+    private void appendAttributes(StringBuffer xml) {
         Iterator itAttr = this.element.attributes().iterator();
         while (itAttr.hasNext()) {
             DefaultAttribute itemAtt = (DefaultAttribute)itAttr.next();
-            // editor-only attributes are not written out
-            if (itemAtt.getName().equals("ds-block-container-type")
-                    || itemAtt.getName().equals("ds-block-container-only-generate")) {
-            } else {
+            if (!isEditorOnlyAttribute(itemAtt.getName())) {
                 xml.append(" " + itemAtt.getName() + "=\"" + itemAtt.getValue() + "\"");
             }
         }
+    }
 
-        xml.append(">");
-        // Blocks are written in list order, including any added with addBlock after parsing.
+    // Blocks are written in list order, including any added with addBlock after parsing.
+    private void appendBlocks(StringBuffer xml, Map value, XMLFiltr xmlFiltr) {
         for (int i=0; i<this.blocks.size(); i++) {
             xml.append(((Block)this.blocks.get(i)).toXML(value, xmlFiltr));
         }
-        xml.append("</" + this.element.getQualifiedName() + ">");
-        return xml.toString();
+    }
+
+    private static boolean isEditorOnlyAttribute(String name) {
+        return ATTR_TYPE.equals(name) || ATTR_ONLY_GENERATE.equals(name);
     }
 }
